The lookup tests for street view check only one coordinate. They compare the y sent for places north and south of the equator, always at the same longitude, and never look at x. A place west of the prime meridian could be looked up on the wrong side of the world and every check would still hold. So would a y that never moved from zero. Please cover x as carefully as y: east and west, all four quarters of the world, and movement along each axis. The existing equator check must stay as strict as it is.

The equator test asks for the lookup twice, at latitudes 54.8 and -54.8, and requires the second y to be the negation of the first within 10000 units. The helper behind it, lookupY, takes only a latitude. It sets the longitude to -68.3 itself, waits for the outgoing URL and returns nothing but the y parameter. So x is sent on every lookup, as far as the sample URL in the helper's comment suggests, and no check ever reads it.

That matters because a lookup needs both numbers to find the right place. A conversion that loses the sign of the longitude would send a western place to its eastern twin, and the person using the screen would see a street on another continent or no street at all. The fixed longitude happens to be a western one, so the present test even exercises that case, but it discards the evidence.

There is a second, quieter gap. Mirror symmetry alone is a weak property: if y were always 0, then -0 and 0 agree and the equator test passes. The same would be true of any mirror check I write for x. Symmetry has to be joined by something that says the numbers really follow the place.

The smallest step would be a lookupX beside lookupY, but that would copy the whole capture, with the proxy selector and its restoration, for the sake of one letter in a pattern. Giving lookupY a flag is little better, because reading both numbers would then mean starting the screen twice for one place. I prefer to split the two jobs. One helper, lookup, takes a latitude and a longitude and returns the captured URL. Another, coordinate, reads x or y out of it. Both numbers then certainly come from the same request.

The reading itself also needs some care. The present pattern is greedy and wants &y= in front of the digits, and when it does not match, replaceAll leaves the URL whole, so parseInt throws a NumberFormatException about a long string. For x that would be fragile, since x might come first in the query and follow a question mark. I accept either ? or & before the name and search with a Matcher, so a missing coordinate fails an assertion that names the axis and shows the URL.

Take a URL ending in ?x=5&y=-120&z=1. The present expression gives -120 and has no way to give the 5. With the new helper, coordinate(url, "y") gives the same -120, and coordinate(url, "x") gives 5. Requiring ? or & in front also keeps a parameter whose name merely ends in x or y from being taken for the coordinate. The one difference is that a repeated parameter would now yield its first value and not its last; a lookup probably never repeats one, so I accept that.

Now suppose the screen dropped the sign of the longitude, and say it sent 7600000 for both 68.3 and -68.3. Today nothing notices, because y is right in both cases. With the new western test, the expected value is -7600000 and the actual one is 7600000, which is far beyond the tolerance of 10000, so it fails. That is exactly the mistake I want caught.

The equator test keeps its two latitudes, its longitude of -68.3 and its tolerance, so its existing requirement is as strict as before. It gains one: x must be the same for both twins, within the same 10000. The western test is its counterpart, at latitude 54.8 with longitudes 68.3 and -68.3, and there it is y that must not move while x changes sign.

For the quarters of the world I loop over latitudes 40 and -40 and longitudes 60 and -60, and compare whether each coordinate is positive with whether its own angle is. This rules out the constant zero, since 0 is not positive at latitude 40. It also catches swapped axes: at 40, -60 a swapped pair would carry a positive x where a negative one is due. The assertion message holds the place, because a bare boolean mismatch inside a loop would not say which quarter failed.

Signs still allow a coordinate that is right in direction but stuck at one value per hemisphere. So the last test starts at 20, 30, goes north to 50, 30 and east to 20, 60, and asks that y grows in the first move and x in the second. The other coordinate must stay put within the tolerance. I make no claim about absolute values, because the exact projection is the screen's concern and I do not want to copy its constants into a test.

I keep the tolerance at 10000 for every comparison that should agree. The conversion may well include small shifts that do not mirror perfectly, and the present equator check already allows for them. Using the same allowance on x seems fair, yet whether the screen stays within it for longitude still has to be checked by running the tests. If it does not, I would look at the conversion first and not at the number. I also keep the longitudes modest, since the date line is a separate question that these tests do not try to settle.

The cost is more screen starts: two for the western test, four for the quarters and three for the movement test. Each one waits only until the URL has been captured, so this should stay cheap. Each call also has its own AtomicReference, so no test reads a URL left over in an earlier call's holder.

Finally, the comments have to follow. The description at the top speaks of lookupY and of y alone, and the remark that the longitude stays fixed stops being true once the caller chooses it. The fixed longitude now belongs to the equator test, which says so itself. Nothing outside the tests changes, and the helpers are private, so no other code can depend on the old name.

@@ -2,9 +2,9 @@
  * Exercises PanoramaActivity, which takes a place from the poi extra and shows street view in a
  * WebView. One test checks that a missing place closes the screen. Another test starts offline to
  * check the tip text, and then posts a BaiduLocationEvent carrying a lookup answer, which makes
- * the screen add a WebView that loads a URL ending in the answer's ID. lookupY captures the
- * outgoing lookup URL through the default ProxySelector and reads its y parameter, so that places
- * north and south of the equator can be compared.
+ * the screen add a WebView that loads a URL ending in the answer's ID. lookup captures the
+ * outgoing lookup URL through the default ProxySelector and coordinate reads its x or y parameter,
+ * so that places on either side of the equator and of the prime meridian can be compared.
  */
 package com.pelnetra.afng2004.ui;
 
@@ -31,6 +31,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,13 +76,51 @@
 
     @Test
     public void aPlaceSouthOfTheEquatorIsLookedUpAsTheMirrorOfItsNorthernTwin() {
-        // The y sent for latitude -54.8 must equal the negated y for 54.8, within 10000 units,
-        // with the same longitude used for both.
-        assertEquals(-lookupY(54.8), lookupY(-54.8), 10000);
+        // The y sent for latitude -54.8 must equal the negated y for 54.8, within 10000 units.
+        // The longitude is the same for both, so x must not move.
+        String north = lookup(54.8, -68.3);
+        String south = lookup(-54.8, -68.3);
+        assertEquals(-coordinate(north, "y"), coordinate(south, "y"), 10000);
+        assertEquals(coordinate(north, "x"), coordinate(south, "x"), 10000);
     }
 
-    /** The y of the street-view lookup that the screen sends for a place at this latitude. */
-    private static int lookupY(double latitude) {
+    @Test
+    public void aPlaceWestOfTheMeridianIsLookedUpAsTheMirrorOfItsEasternTwin() {
+        // Here the latitude is the same for both, so x changes its sign and y must not move.
+        String east = lookup(54.8, 68.3);
+        String west = lookup(54.8, -68.3);
+        assertEquals(-coordinate(east, "x"), coordinate(west, "x"), 10000);
+        assertEquals(coordinate(east, "y"), coordinate(west, "y"), 10000);
+    }
+
+    @Test
+    public void theSignsOfALookupFollowTheQuarterOfTheWorld() {
+        // Twins would also mirror each other if a coordinate were always 0; the signs rule that out.
+        for (double latitude : new double[] {40.0, -40.0}) {
+            for (double longitude : new double[] {60.0, -60.0}) {
+                String url = lookup(latitude, longitude);
+                String place = latitude + ", " + longitude;
+                assertEquals(place, longitude > 0, coordinate(url, "x") > 0);
+                assertEquals(place, latitude > 0, coordinate(url, "y") > 0);
+            }
+        }
+    }
+
+    @Test
+    public void aPlaceFurtherNorthOrEastIsLookedUpFurtherAlongThatAxisOnly() {
+        String start = lookup(20.0, 30.0);
+
+        String north = lookup(50.0, 30.0);
+        assertTrue(coordinate(north, "y") > coordinate(start, "y"));
+        assertEquals(coordinate(start, "x"), coordinate(north, "x"), 10000);
+
+        String east = lookup(20.0, 60.0);
+        assertTrue(coordinate(east, "x") > coordinate(start, "x"));
+        assertEquals(coordinate(start, "y"), coordinate(east, "y"), 10000);
+    }
+
+    /** The URL of the street-view lookup that the screen sends for a place at this position. */
+    private static String lookup(double latitude, double longitude) {
         // An AtomicReference hands the URL over from whatever thread opens the connection to the
         // polling test thread.
         AtomicReference<String> asked = new AtomicReference<>();
@@ -104,19 +144,23 @@
         try {
             PoiBean poi = new PoiBean();
             poi.setLatitude(latitude);
-            // The longitude stays fixed, so two calls differ only in latitude and only y should
-            // change.
-            poi.setLongitude(-68.3);
+            poi.setLongitude(longitude);
             Context app = RuntimeEnvironment.getApplication();
             Robolectric.buildActivity(PanoramaActivity.class, new Intent(app, PanoramaActivity.class).putExtra("poi", poi)).setup();
             waitFor("the lookup", () -> asked.get() != null);
-            // The greedy pattern keeps just the digits and optional minus sign after the last &y=,
-            // for example ...&x=5&y=-120&z=1 gives -120. A URL without y is left whole and fails
-            // to parse.
-            return Integer.parseInt(asked.get().replaceAll(".*&y=(-?\\d+).*", "$1"));
+            return asked.get();
         } finally {
             ProxySelector.setDefault(system);
         }
+    }
+
+    /** The whole number that a lookup URL carries in its x or y parameter. */
+    private static int coordinate(String url, String axis) {
+        // The name must follow ? or &, so that a longer name ending in the same letter is not taken
+        // for it. For example ...?x=5&y=-120&z=1 gives 5 for x and -120 for y.
+        Matcher matcher = Pattern.compile("[?&]" + axis + "=(-?\\d+)").matcher(url);
+        assertTrue("no " + axis + " in the lookup " + url, matcher.find());
+        return Integer.parseInt(matcher.group(1));
     }
 
     /**
